The home pager tells the shared playback helper to play every time it comes to rest, even when it rests on a tab other than the first. Whatever listens for the first tab is therefore told to run while that tab is off screen. It is also told to run while the pager is still sliding back to the first tab.

Play should be on only while the pager is at rest on the first tab, including after a jump without animation. A newly built home view must not inherit a stopped state from an earlier one. Scroll offsets should stay as they are.

The pager listener in `initView` drives `scrollHelper` from three callbacks. `onPageSelected` sends play true when `position` is 0, `onPageScrolled` sends the offset while `position` is 0, and `onPageScrollStateChanged` sends play false for every state except `SCROLL_STATE_IDLE`, for which it sends true. The last callback is where the fault lies, because it looks only at the scroll state and never asks which page the pager has stopped on.

Take a swipe from page 0 to page 1. `ViewPager` reports dragging, then settling, then the selection of page 1, and finally idle. The present code turns that into play false, play false, nothing, and play true. The last value therefore says that the first tab may play at the very moment it has left the screen. The same thing happens for a swipe from page 1 to page 2, where the first tab is not involved at all.

This matters beyond the fragment. `TabInnerRecommendFragment` calls `HomeFragment.Companion.getScrollHelper().play()` and keeps the result as a `Disposable` named `animateThread`, so it probably starts and stops an animation on these values. With the present events that animation would probably resume on a hidden page after every swipe away from it.

There is a second, smaller fault in the opposite direction. On a swipe from page 1 back to page 0, the selection arrives while the pager is still settling, so `onPageSelected` sends true in the middle of the movement, right after the state callback has sent false. Both faults come from the same cause: each callback decides on half of the condition. Play should be true exactly when the scroll state is idle and the page is the first one, so I want a single place that evaluates both halves.

I put that rule in a private function, `emitPlayFor`, which takes a position and a scroll state. A narrower fix would be to compare the current item with 0 in the idle branch only. That would stop the play event on page 1, but it would leave the early true from `onPageSelected`. Dropping the event from `onPageSelected` altogether would not work either, because a jump made with `setCurrentItem(item, false)` from rest can select a page without any change of scroll state. The selection is then the only callback that can report the new play value.

`onPageSelected` does not receive the scroll state, and `ViewPager` has no public getter for it, so the listener has to remember the last state it was given. I keep that variable inside the listener object rather than in the fragment. A fragment can create its view more than once, and a field there could still hold the dragging state of a view that was destroyed in mid-swipe. A listener that belongs to one pager starts at idle, which is correct for a new pager. For the state callback I read `viewPager.currentItem`, which `ViewPager` updates before it reports the selection and therefore well before it reports idle.

Under the new rule, the swipe from page 0 to page 1 gives false for dragging, false for settling, false for the selection and false for idle. The swipe from page 1 to page 0 gives false three times and then true once the pager is idle. A drag on page 0 that is released without changing the page still ends in true, because the current item is 0 when idle arrives. An immediate jump from page 0 to page 1 now gives false from the selection alone, where the present code sends nothing.

The correct events create one new risk. `scrollHelper` lives in the companion and is shared by every instance, so it outlives any single view. Today the value at rest is always true, but from now on a pager can be left on page 1 with false as the last value. If `play()` replays its latest value, which still has to be checked, a new home view resting on page 0 would start out stopped. I therefore send the state once after `initData` has attached the adapter. If saved view state later moves the pager to another page, the selection callback corrects the value.

The position 0 now carries meaning in two places, the play rule and the scroll offsets, so I give it the name `RECOMMEND_TAB` as a private constant in the companion. The condition in `onPageScrolled` compares against the same value as before, so the offsets are unchanged. `scrollHelper` keeps its name and visibility, which the call from `TabInnerRecommendFragment` needs. The comment above the listener says that play true is sent whatever page the pager stops on, so it has to change with the code.

A test should record the play values for a few callback sequences. The swipe to page 1 must end in false, the swipe back must produce true only at idle, and an abandoned drag on page 0 must end in true. It should also cover a jump without animation in both directions, and a second view created after the first was left on page 1, which must begin with true.

@@ -3,7 +3,8 @@
  * a top offset tied to the status bar. onCreate obtains HomeVM through a factory. initView then
  * finds the views, wires the listeners, calls initData to size the cap and attach the adapter, and
  * starts loading and observing tab names. Page events from the first tab go to scrollHelper in the
- * companion, which every instance shares. initData reads the layout params of capView and
+ * companion, which every instance shares; play is on only while the pager rests on that tab.
+ * initData reads the layout params of capView and
  * viewPager, so it must run after initView assigns them.
  */
 package com.solrolor.tfpaliy.ui.fragment
@@ -89,13 +90,15 @@
         viewPager = view.findViewById(R.id.home_vp)
 
         // Swiping from page 0 to page 1 sends play false when dragging starts and offsets from 0
-        // toward 1 while position is 0. When the pager settles it sends play true, whatever page
-        // it stops on.
+        // toward 1 while position is 0. When the pager settles it sends play true only if it
+        // stops on the first tab, and play false on any other page.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Last reported state. ViewPager has no getter for it, and onPageSelected needs it.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    scrollHelper.emitPlay(true)
-                }
+                // A jump without animation can arrive here with no scroll state change at all.
+                emitPlayFor(position, scrollState)
             }
 
             override fun onPageScrolled(
@@ -103,23 +106,23 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
-                if (position == 0) {
+                if (position == RECOMMEND_TAB) {
                     scrollHelper.emitScroll(positionOffset)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                if (state != ViewPager.SCROLL_STATE_IDLE) {
-                    scrollHelper.emitPlay(false)
-                } else {
-                    scrollHelper.emitPlay(true)
-                }
+                scrollState = state
+                emitPlayFor(viewPager.currentItem, state)
             }
         })
 
         // This has to come after the findViewById calls above, because initData uses capView,
         // viewPager and tabLayout.
         initData()
+        // scrollHelper outlives this view, so an earlier pager may have left it at play false.
+        // Start from the state of the new pager instead.
+        emitPlayFor(viewPager.currentItem, ViewPager.SCROLL_STATE_IDLE)
         viewModel.loadTabNames(viewLifecycleOwner)
         val observer = HomeTabObserver<Any>(this)
         // The observer is bound to viewLifecycleOwner, so it follows the view's lifecycle rather
@@ -135,6 +138,11 @@
          * reads it elsewhere.
          */
         val scrollHelper = PlaybackEvents()
+
+        /**
+         * Pager position of the first tab, the only one whose events go to scrollHelper.
+         */
+        private const val RECOMMEND_TAB = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +155,15 @@
     }
 
     override fun getTransactionTag(): String = "home"
+
+    /**
+     * Sends play true only when the pager is idle on the first tab. Any other page, and any
+     * dragging or settling, sends play false.
+     */
+    private fun emitPlayFor(position: Int, scrollState: Int) {
+        val atRest = scrollState == ViewPager.SCROLL_STATE_IDLE
+        scrollHelper.emitPlay(atRest && position == RECOMMEND_TAB)
+    }
 
     /**
      * Each new list starts with one recommend page, paired with the single title in TitleList.
